The bmcver command does more terminal output than it needs while it waits and when it finishes. The wait loop rewrites the progress line every 100 ms even when the progress text has not changed. A long scan against a node list therefore keeps writing the same line over and over. In single-IP mode, the collected log is then printed one line at a time, and each line goes out on its own. The command should only redraw progress when the text actually changes, and it should write the finished log out in one go. What the user sees must stay the same.

Today, run starts a BMCVersionFunctionBean on its own thread and then polls it. In each pass of the do/while loop it fetches getProgress, prints a carriage return followed by the message, sleeps 100 ms, and checks isCompleted. The print happens on every pass whether or not the text changed. So a progress message that stays the same for three seconds, such as a single address waiting on a slow controller, is written thirty times in a row. Each write is a call into the shared System.out stream. On a terminal, each rewrite of the same line can also show up as flicker. For a node list or an -S scan over a wide range, the bean can sit on one message for a long time, and this loop is where the command spends nearly all of its wall time.

The second cost comes at the end, in single-IP mode. The log file LogPath plus address plus _BMCVersion.log is read into a list, and then each entry goes through its own System.out.println. The standard output stream is normally auto-flushing, so each println pushes its line to the console separately. A log of a few hundred lines becomes a few hundred small writes, even though the whole content is already in memory.

For the loop, I want to remember the last message drawn and print only when the new one differs. I will not change the sleep or the order of the checks. The existing comment explains why the 100 ms sleep comes before each isCompleted check: it gives the bean's thread time to clear its initial true status. Shortening that wait, or replacing it with a join on the thread, could let the loop see that stale status and end early. A join could also return early if the bean finishes its own run method while work continues elsewhere. So the polling rhythm stays exactly as it is, and only the redundant writes go away.

The comparison needs care with null. Concatenating "\r" with a null message prints "\rnull", and that output should not change. If I start with the remembered message as null and compare using Objects.equals, a null first message would look "unchanged" and would never be drawn. To avoid that, I track whether anything has been drawn yet, and I always draw on the first pass. After that, Objects.equals handles null on either side. That needs a java.util.Objects import. Because the visible line only changes when the text changes, the terminal ends up showing exactly what it showed before. The final System.out.println after the loop still ends the line.

For the log dump, I will move the printing into a small private helper. It sizes a StringBuilder from the records and appends each record followed by System.lineSeparator(), which is what println uses as its line ending. Then it prints the buffer once and flushes. StringBuilder.append(String) writes "null" for a null entry, just as println does, so the output bytes match line for line. An empty list produces an empty print instead of nothing, and nothing is visible either way. The cast to ArrayList and the GbtFileRead call stay as they are, so any failure from reading the file still surfaces from the same spot and is rethrown by the existing catch.

I considered other ways to cut the loop's cost. A longer sleep would also reduce writes, but it would make every completion show up later and would alter the timing the existing comment relies on. Caching or throttling getProgress itself would mean changing the bean, which lives outside this class. Skipping identical redraws is the change that stays entirely inside this command and keeps its observable behaviour.

Here is an example. Suppose the bean reports "Checking 10.1.27.79" for 2 seconds and then "Done 1/1". The current loop writes about twenty copies of the first message and then at least one of the second. With the new loop, the first message is drawn once, the second is drawn once, and every other pass only sleeps and checks. For a single-IP log of 250 lines, the current code makes 250 println calls. The new code builds one string of those 250 lines with their separators and hands it to the stream in a single print.

The file's header comment says the command "redraws that bean's progress line until it reports completion" and prints the log "line by line". Both statements become inaccurate, so the header needs to say that the line is redrawn only when it changes and that the log is written out in one piece. The comment above the loop also needs a sentence about the skipped identical messages.

A test should capture System.out around a stub bean whose progress repeats and then changes. It should assert that each distinct message appears exactly once after a carriage return, and that a null progress is still drawn as "\rnull" on the first pass. For the log path, a test should compare the captured output of a small file, including an empty line, with what per-line println would produce. The callers that build the command, set a blank parameter array, and call run, getCommandUsage and printHelpMessage are unaffected, because no public signature or message text changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the bmcver command: it rejects extra arguments, hands every address from
  * CommonFunction.getIPList to a BMCVersionFunctionBean on a new thread, and redraws that bean's
- * progress line until it reports completion. In single-IP mode it then prints the file LogPath
- * plus address plus _BMCVersion.log line by line.
+ * progress line whenever its text changes until it reports completion. In single-IP mode it then
+ * prints the file LogPath plus address plus _BMCVersion.log, collected and written out in one go.
  */
 package Gbt.utility.BMCVersion;
 
@@ -14,6 +14,7 @@
 import Gbt.utility.menu.GbtUtilityInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BMCVersionCommandLine implements GbtUtilityInterface {
 
@@ -39,10 +40,17 @@
             (new Thread(bmcver)).start();
             // The body sleeps 100 ms before each isCompleted check, giving the bean's thread time
             // to clear its initial true status. The leading carriage return makes each message
-            // overwrite the previous one.
+            // overwrite the previous one. A message identical to the one already on screen is not
+            // written again, so a long wait on one step does not rewrite the same line each pass.
+            String lastMsg = null;
+            boolean drawn = false;
             do {
                 String msg = bmcver.getProgress();
-                System.out.print("\r" + msg);
+                if (!drawn || !Objects.equals(msg, lastMsg)) {
+                    System.out.print("\r" + msg);
+                    lastMsg = msg;
+                    drawn = true;
+                }
                 Thread.sleep(100);
             } while (!bmcver.isCompleted());
             System.out.println();
@@ -50,9 +58,7 @@
             if (GbtUtility.singleIP) {
                 GbtFileRead gr = new GbtFileRead(Define.UserDefine.LogPath + addresses[0] + "_BMCVersion.log");
                 ArrayList<String> records = (ArrayList<String>) gr.getReadList();
-                for (String str : records) {
-                    System.out.println(str);
-                }
+                printRecords(records);
             }
         } catch (Exception e) {
             throw e;
@@ -69,6 +75,22 @@
         return true;
     }
 
+    private void printRecords(ArrayList<String> records) {
+        // Printing one line at a time on an auto-flushing stream pushes each record out on its
+        // own; collecting them first lets the whole log go out in a single write.
+        String newline = System.lineSeparator();
+        int size = 0;
+        for (String str : records) {
+            size += (str == null ? 4 : str.length()) + newline.length();
+        }
+        StringBuilder sb = new StringBuilder(size);
+        for (String str : records) {
+            sb.append(str).append(newline);
+        }
+        System.out.print(sb);
+        System.out.flush();
+    }
+
     @Override
     public void printHelpMessage() {
         System.out.println("Example:");
